In the search results item, the four callbacks passed to the results header are each kept in the composer's remembered slots by the same hand-written sequence, repeated four times with small differences. The copies hide the one thing that matters for each callback, namely when it is rebuilt, and a slip in any of them could reuse a stale callback or misalign the slots. The read, check and store sequence should exist once, with each callback stating only what it needs. Rebuild conditions, slot order and the values reaching the header must stay exactly as they are.

The part of invoke that prepares the callbacks does one thing four times. For onClear, onBrandSearch, filterCallback and sortCallback it reads the composer's next remembered value into a var, decides whether that value is usable, and if not assigns a fresh object and writes it back with updateRememberedValue. Only two details differ between the copies: the object that gets built, and whether a changedInstance check on viewModel can force a rebuild.

Those two details are what a reader needs, and they are the hardest to see. The clear and brand steps test a changed flag or Composer.Empty, while the filter and sort steps test only Composer.Empty. That distinction is deliberate according to the comments, yet it sits inside otherwise identical boilerplate. The shape also invites copying mistakes: storing the wrong variable, or testing clearChanged in the brand step, would compile without complaint because every var holds an untyped value.

I want the sequence in one private function on Composer that takes an invalid flag and a create lambda. It reads one slot, returns what it finds if the flag is false and the slot is not Empty, and otherwise creates, stores and returns a new value. Each callback then becomes a val with its rebuild condition as the argument and its construction as the body. No mutable local is left in this block, so there is nothing to assign and then forget to store.

Order is the main hazard. The composer works by position, and the comment above the block already says the four steps must keep their order. Today changedInstance runs before rememberedValue in the clear and brand steps. Passing the changedInstance call as an argument preserves that, because Kotlin evaluates arguments before entering the function body, where rememberedValue is called. The filter and sort steps make no changedInstance call now, and they pass a literal false, so they still touch the composer only through the one read and, if needed, the one write.

Take a recomposition where viewModel is the same instance as before and the clear slot already holds a lambda L. Under the present lines clearChanged is false, onClear is L, the condition fails, and L goes to the header. Under the new lines invalid is false, remembered is L, and the early return hands back L without calling updateRememberedValue. If a different view model arrives instead, changedInstance gives true in both versions, so a new lambda is built over the current view model, stored, and passed on. An Empty slot leads to the same result whatever the flag says.

For filterCallback, suppose the slot is Empty on first composition. Both versions build StateCallback(onFilterChange, 8), store it and use it. On a later pass the slot holds that object, and both versions return it even if onFilterChange is now a different holder. I considered passing a change check there to make all four steps uniform, but that would alter when the callback is replaced, and the comments describe keeping the first holder as the present behaviour. This work is about the repetition, so that stays.

I make the function inline. A plain higher-order function would probably allocate a closure for each create argument that captures something, on every execution of the item, even when the slot is kept. Remembering these callbacks exists partly to avoid such churn, so I don't want tidier code to bring it back. Inlining leaves the construction code on the path where a value is really needed, as it is now.

The function returns Any? rather than a type parameter. A generic version would move an unchecked cast inside the shared code and infer the concrete class of each callback, while the call site needs a function type anyway. Keeping the slot value untyped and casting right where each val is declared is plainer, and the header call then receives values that already have the right types. The comment that explains the casts has to move with them, since it says they happen at the header call. A cast now runs straight after its own slot is handled instead of while the header's arguments are evaluated, which makes no difference as long as the stored values fit, as they must today.

Building the clear callback looks slightly odd, because the create lambda's body is itself a lambda. I put the inner one on its own line so it reads as the value being produced and not as a block that runs at once. The call to clearResults still happens only when the header invokes the callback.

A test worth having composes the item twice with the same view model and checks that all four callbacks keep their identity, then swaps the view model and checks that only the clear and brand callbacks are replaced. Swapping the filter and sort holders should leave those two callbacks untouched. That pins down both the rebuild conditions and the slot alignment, since a misplaced read would show up as a callback of the wrong kind.

@@ -63,54 +63,45 @@
 
                 // rememberedValue reads slots positionally, so the four remember steps below must
                 // stay in this order on every composition.
-                val clearChanged = composer.changedInstance(viewModel)
-                var onClear = composer.rememberedValue()
+                // The slots hold Any?, so each value is cast to the function type the header
+                // expects where it is declared, with the unchecked-cast warning suppressed above.
+
                 // The clear lambda is rebuilt only when a different viewModel instance arrives, or
                 // on first composition when the slot is still Empty.
-                if (clearChanged || onClear === Composer.Empty) {
-                    onClear = { viewModel.clearResults() }
-                    composer.updateRememberedValue(onClear)
-                }
+                val onClear = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                    { viewModel.clearResults() }
+                } as () -> Unit
                 // This uses the same viewModel check as onClear, so the brand callback is replaced
                 // only together with a new view model.
-                val brandChanged = composer.changedInstance(viewModel)
-                var onBrandSearch = composer.rememberedValue()
-                if (brandChanged || onBrandSearch === Composer.Empty) {
-                    onBrandSearch = Callback2(viewModel, 0)
-                    composer.updateRememberedValue(onBrandSearch)
-                }
-                var filterCallback = composer.rememberedValue()
+                val onBrandSearch = composer.rememberSlot(composer.changedInstance(viewModel)) {
+                    Callback2(viewModel, 0)
+                } as (Any?) -> Unit
                 // This has no change check, so the StateCallback is created once per slot and
                 // keeps the onFilterChange it first received.
-                if (filterCallback === Composer.Empty) {
-                    filterCallback = StateCallback(onFilterChange, 8)
-                    composer.updateRememberedValue(filterCallback)
-                }
-                var sortCallback = composer.rememberedValue()
+                val filterCallback = composer.rememberSlot(invalid = false) {
+                    StateCallback(onFilterChange, 8)
+                } as () -> Unit
                 // The sort callback is remembered once in the same way and keeps its first
                 // onSortChange.
-                if (sortCallback === Composer.Empty) {
-                    sortCallback = StateCallback(onSortChange, 9)
-                    composer.updateRememberedValue(sortCallback)
-                }
+                val sortCallback = composer.rememberSlot(invalid = false) {
+                    StateCallback(onSortChange, 9)
+                } as () -> Unit
 
-                // The remembered values are stored as Any, so they are cast here to the function
-                // types the header expects, with the unchecked-cast warning suppressed above.
                 SearchComposables.SearchResultsHeader(
                     searchResult,
                     results,
                     queryValue,
                     priceRange,
                     isSortActive,
-                    onClear as () -> Unit,
+                    onClear,
                     aggregations,
                     filters,
                     isFilterActive,
                     brands,
-                    onBrandSearch as (Any?) -> Unit,
+                    onBrandSearch,
                     prominentBrand,
-                    filterCallback as () -> Unit,
-                    sortCallback as () -> Unit,
+                    filterCallback,
+                    sortCallback,
                     composer,
                     SearchResult.`$stable`
                 )
@@ -123,4 +114,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Reads the next remembered slot and fills it with a new value when the caller marks it invalid
+    // or it is still Empty. Each call reads one slot, so the order of calls must not change. It is
+    // inline so that passing create allocates nothing when the slot is kept.
+    private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = rememberedValue()
+        if (!invalid && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
